The interceptor test covers only one path: an ecare that exists and is either live or held, with the held one sent anyway through MANUAL_MODE=Y. Two refusals are never exercised. One is a request whose AID has no ecare in the database. The other is a held ecare whose MANUAL_MODE is present but not Y. There is also no check that a refused request leaves the realtime listener able to queue the next one. Please cover these cases, with the expected outcome spelled out, so that a regression in how the interceptor refuses requests shows up in the tests.

Today the file has a single case. It inserts ecare 101 as held ('P') with its own handler and template, and starts LTS with the realtime listener and use.job.intercepter switched on. It then commits three requests: AID 100, which gets 250 and a job filled from the database; AID 101, which gets 554 and the log line "ecare_sts is 'P' (ecare_no=101)"; and AID 101 with MANUAL_MODE=Y, which gets 250 and a second job. It ends by asserting two jobs in total. That checks the happy path, the held refusal and the override. It says nothing about an AID the database does not know, and nothing about MANUAL_MODE carrying a value other than Y.

Both gaps are real risks for an interceptor whose job is to fill a bare AID from NVECAREMSG. If the lookup finds no row, the request should be refused at COMMIT, just like a held ecare. A careless change could let it through as an empty job. The MANUAL_MODE override should also apply only to the value Y. A check loosened to "the argument is present" would let MANUAL_MODE=N push a held ecare out as a resend, and no current case would notice.

I want a second test method for these refusals rather than more lines appended to the first one. The first test already counts exactly two jobs, and every extra refused commit there would make that count harder to read. A separate method on its own port can start from a clean job list. It can then assert that the only job made is the one accepted request. I use 24180 so its listener, on the base port plus 2, cannot clash with the 24170 run.

The new case needs the same held ecare 101, and the same start settings, as the existing one. Copying the three INSERT statements would leave two copies that could drift apart, so I move them into a private helper that both tests call. For the same reason, the settings string becomes a constant. The first test keeps its comment about why 101 is held and has its own sender, because its later assertions depend on exactly those values. It still inserts the same rows and still makes every assertion it makes today, so nothing in it is loosened.

In the new test, sampleData provides ecare 100, as the first test relies on, and ecare 999 is probably not among its rows. A commit for AID 999 should get 554 rather than 250. A commit for AID 101 with MANUAL_MODE set to N should also get 554, because only Y is meant to turn a held ecare into a resend. After the two refusals, a plain commit for AID 100 must still get 250. waitForJob(1) should then show TID:000000000000100, and mtsJobs should hold exactly one job. That last step pins down two things: the refusals leave the listener serving, and they leave nothing behind in the queue.

I deliberately assert only the reply codes for the new refusals and not log text. The only message the file already relies on is the held-status one, and I do not want to guess the wording for a missing ecare. The 554 code is already documented in the test as "refused at COMMIT", and that is the behaviour that matters to a client.

The class javadoc currently describes only the held refusal and the MANUAL_MODE=Y resend. I extend it to say that an AID with no ecare in the database is refused too, and that the override takes only Y, so the comment matches what the tests now check. The commit helper, its port arithmetic and its argument pairing stay as they are. The first test's expected values stay exactly the same: "250", "554", "250", then two jobs.

@@ -10,9 +10,13 @@
 
 /**
  * use.job.intercepter=on: a realtime request that carries only its AID is filled from the database by JobIntercepter before
- * it is queued; an ecare held ('P') is refused at COMMIT, unless MANUAL_MODE=Y sends it as a resend.
+ * it is queued; an ecare held ('P') is refused at COMMIT, unless MANUAL_MODE=Y sends it as a resend. An AID with no ecare in
+ * the database is refused too, and MANUAL_MODE overrides a hold only when it is Y.
  */
 public class JobIntercepterTest {
+
+  /** The settings every case here starts LTS with. */
+  private static final String CONF_INTERCEPTER_ON = "realtime.listener=on\nuse.job.intercepter=on\n";
 
   private static String commit(LtsRun _run, String _sAid, String... _saArgs) throws Exception {
     TcpipClient tc = new TcpipClient();
@@ -34,12 +38,8 @@
       run.sampleData();
       // Ecare 101 is held ('P'), with its own sender and a retry count of 2, so its job shows it
       // was read from the database.
-      run.sql("INSERT INTO NVECAREMSG (ECARE_NO, SEGMENT_NO, ECARE_NM, USER_ID, SENDING_MODE, ECARE_CLASS, CHANNEL_TYPE, RETMAIL_RECEIVER,"
-          + " SENDER_NM, SENDER_EMAIL, SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE, ECARE_STS) VALUES (101, 10, 'held mail', 'admin', 'R',"
-          + " 'I', 'M', 'desk-bounce@example.com', 'Desk', 'desk@example.com', '02-111-1111', 'member', 2, 'E', 'P')",
-          "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) VALUES (101, 'mail.subject = \"Held\"', 'G')",
-          "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (101, NULL, 'Held template')");
-      run.start("realtime.listener=on\nuse.job.intercepter=on\n");
+      insertHeldEcare(run);
+      run.start(CONF_INTERCEPTER_ON);
       // 250 means queued; 554 means refused at COMMIT.
       assertEquals("250", commit(run, "100"));
       String sJob = run.waitForJob(1);
@@ -59,4 +59,31 @@
       assertEquals(2, run.mtsJobs().size());
     }
   }
+
+  @Test
+  public void aRequestWhoseEcareIsMissingOrStillHeldIsRefusedAndMakesNoJob() throws Exception {
+    try (LtsRun run = new LtsRun(24180)) {
+      run.sampleData();
+      insertHeldEcare(run);
+      run.start(CONF_INTERCEPTER_ON);
+      // no ecare 999 in the database: nothing to fill the job from
+      assertEquals("554", commit(run, "999"));
+      // held, and MANUAL_MODE is given but is not Y: still refused
+      assertEquals("554", commit(run, "101", "MANUAL_MODE", "N"));
+      // the refusals leave the listener serving: the next request is still queued
+      assertEquals("250", commit(run, "100"));
+      String sJob = run.waitForJob(1);
+      assertTrue(sJob, sJob.contains("TID:000000000000100"));
+      assertEquals(1, run.mtsJobs().size());
+    }
+  }
+
+  /** Ecare 101: held ('P'), with its own sender, a retry count of 2, a handler and a template. */
+  private static void insertHeldEcare(LtsRun _run) throws Exception {
+    _run.sql("INSERT INTO NVECAREMSG (ECARE_NO, SEGMENT_NO, ECARE_NM, USER_ID, SENDING_MODE, ECARE_CLASS, CHANNEL_TYPE, RETMAIL_RECEIVER,"
+        + " SENDER_NM, SENDER_EMAIL, SENDER_TEL, RECEIVER_NM, RETRY_CNT, CAMPAIGN_TYPE, ECARE_STS) VALUES (101, 10, 'held mail', 'admin', 'R',"
+        + " 'I', 'M', 'desk-bounce@example.com', 'Desk', 'desk@example.com', '02-111-1111', 'member', 2, 'E', 'P')",
+        "INSERT INTO NVECMSGHANDLER (ECARE_NO, APPSOURCE, TYPE) VALUES (101, 'mail.subject = \"Held\"', 'G')",
+        "INSERT INTO NVECARETEMPLATE (ECARE_NO, SEG, TEMPLATE) VALUES (101, NULL, 'Held template')");
+  }
 }
